A consent decision covers four categories plus the flag that says the user was asked, but the preferences contract only offers these as separate Boolean accessors. Every caller has to make five writes and get their order right, because a listener on the asked flag may read the categories as soon as the flag changes. "Never answered" is also hard to tell apart from "refused everything". Callers should be able to read, store and withdraw a consent decision as a whole, with the flag always changing last. Existing accessors, their results and current implementations must keep working unchanged.

The contract treats consent as independent Booleans. Each category has its own getter and setter, such as `getConsentModeAnalyticsEnable` and `setConsentModeAnalyticsEnable`, and the asked flag has another setter, `setWhetherAskedConsentMode`. Nothing ties these five values together, although a user gives them in a single answer. A caller that stores an answer therefore needs five calls, and the signatures give no hint that the order of those calls matters.

The order matters because of the relay. The asked flag is the one value exposed through `getWhetherAskedConsentModeBus`, and the comment above it says that a subscriber gets the latest value at once. The categories have no relay of their own. A component that wants to react to a new answer can only listen to the flag and then read the categories. If the flag is written before the categories, that component reads old values and receives no later signal to correct them.

Take a fresh install where all four categories read false and the flag is false, and a user who grants analytics and enhanced conversion only. With the present accessors, a caller may write the flag first. A subscriber that reads the categories on that event then gets false for all four, and the two grants that follow pass silently. If the caller happens to write the flag last, the same subscriber gets true for those two categories and false for the other two. Both sequences look equally reasonable at the call site, which is the weakness I want to remove.

Reading has a similar gap. A category that reads false can mean that the user refused it, or that the user has never been asked. To separate the two cases, a reader must remember to combine the category with the asked flag. `AnalyticsConsentsProvider` reads the advertising categories one by one, and `ConsentModeViewModel` reads analytics and enhanced conversion the same way. Both are fine for their own purpose, but neither way of reading says whether an answer exists.

I introduce one value type, `ConsentModeChoices`, with a Boolean for each category. It is a data class, so changing a single category is a plain `copy`, and a test can compare two whole answers with one assertion. I give the constructor parameters no defaults, because a forgotten category should be a compile error and not a silent grant or refusal. `ALL_ENABLED` and `ALL_DISABLED` cover the two answers that a consent screen usually offers as single buttons.

The new operations are interface functions with bodies, built only from the accessors the contract already has. Abstract functions would force every implementation, including any hand-written fake in tests, to change in the same step. They would also let each implementation choose its own order, which is the very thing I want to fix in one place. Extension functions would work too, but each caller would then need an extra import for something that belongs to this contract.

I considered storing the whole answer as one object, since the contract already handles models such as `QuateVelDetails` that way. That would mean a new stored key and a migration of answers users have already given, and the separate getters would need to read from the new place. Composing the existing setters leaves the stored data as it is. An answer saved before this change reads back correctly through the grouped getter, and an answer saved through the grouped call reads back correctly through the single getters.

`getConsentModeChoices` and `setConsentModeChoices` follow the getter and setter naming of the rest of the contract and leave the asked flag alone. `getConsentModeDecision` adds the missing distinction by returning null while the flag is false and the choices once it is true. In the fresh install example it returns null before the answer. After a full refusal it returns a value equal to `ALL_DISABLED`, although the four single getters return false in both situations.

`saveConsentModeDecision` writes the four categories first and raises the flag last. For the user who grants analytics and enhanced conversion, the setters receive true, false, false and true in declaration order, and only then does `setWhetherAskedConsentMode` receive true. A subscriber woken by that last call finds the finished answer, whichever getters it uses.

Withdrawing needs more thought. It is tempting to lower the flag first, so that `getConsentModeDecision` turns null straight away. However, a subscriber that reacts to false by reading the single categories would then still find the old grants. So `clearConsentModeDecision` also touches the categories first, setting each to false, and lowers the flag last. The state in between is a recorded answer with fewer grants than before, which errs towards refusing. The same rule, flag last, then holds for both directions.

These calls are not transactions. They are five separate writes, so a reader on another thread that does not wait for the flag can see a mixture while a save is running. That matters most when a user changes an earlier answer, because the flag is already true at that point. I do not lower the flag temporarily to cover this window, since a subscriber could take that false as a reason to ask the user again. The comment on the save function states the limit, so nobody assumes more than it provides.

For a changed answer, the save sets the flag to true when it is already true. Whether subscribers are notified again depends on how the implementation feeds the relay. It probably passes every set on, but that still has to be checked before anyone relies on the relay to announce changed answers. The new function behaves no worse than a caller who makes the same five calls by hand today.

The comments need to keep up. The category comment says that each category is its own pair, which stays true but is no longer the full picture, so it now points to the grouped form. The relay comment gains the reason for the ordering, because that is where someone writing a subscriber or a new writer will look. The file header mentions the grouped type as well. The single setters stay available and unchanged, so existing callers need no rework and can move over when it suits them.

Tests can use a small fake that records setter calls. They should pin down that saving makes the four category calls before the flag call, and that clearing does the same with false throughout. A mixed answer, such as true, false, false, true, should survive a save and a read, which catches two swapped categories that an all-true answer would hide. I would also check that `getConsentModeDecision` is null before any answer and equal to `ALL_DISABLED` after a refusal, and that `setConsentModeChoices` never touches the flag.

@@ -3,7 +3,9 @@
  * models, such as QuateVel, VAT MOSS, translations, widget and feedback properties, are read and
  * written as single objects. Dialog, consent, push and payment state is kept as Booleans, Strings,
  * Ints or Longs. Dates are Strings and timestamps are Longs, so writers and readers must agree on
- * format and units. The widget item is nullable both when read and when written.
+ * format and units. The widget item is nullable both when read and when written. The four consent
+ * categories can also be read and written together as ConsentModeChoices, on top of their separate
+ * pairs.
  */
 package com.g2a.domain.provider
 
@@ -15,6 +17,35 @@
 import com.g2a.commons.model.widget.WidgetItem
 import com.jakewharton.rxrelay.BehaviorRelay
 
+/**
+ * The user's answer for all four consent categories. There are no default values, so whoever
+ * creates an answer has to state every category.
+ */
+data class ConsentModeChoices(
+    val analyticsEnable: Boolean,
+    val personalizedAdsEnable: Boolean,
+    val measuringAdvertisingEffectivenessEnable: Boolean,
+    val enhancedConversionEnable: Boolean
+) {
+
+    companion object {
+
+        val ALL_ENABLED = ConsentModeChoices(
+            analyticsEnable = true,
+            personalizedAdsEnable = true,
+            measuringAdvertisingEffectivenessEnable = true,
+            enhancedConversionEnable = true
+        )
+
+        val ALL_DISABLED = ConsentModeChoices(
+            analyticsEnable = false,
+            personalizedAdsEnable = false,
+            measuringAdvertisingEffectivenessEnable = false,
+            enhancedConversionEnable = false
+        )
+    }
+}
+
 interface IPreferencesStorage {
 
     /**
@@ -95,7 +126,9 @@
 
     /**
      * The asked-consent flag is the only value in this contract exposed as a BehaviorRelay, so a
-     * subscriber gets the latest value at once.
+     * subscriber gets the latest value at once. The consent categories have no relay, so a
+     * subscriber that reads them when the flag changes needs them to be stored before the flag.
+     * saveConsentModeDecision and clearConsentModeDecision keep that order.
      */
     fun getWhetherAskedConsentModeBus(): BehaviorRelay<Boolean>
 
@@ -103,7 +136,9 @@
     fun setWhetherAskedConsentMode(whetherAskedConsentMode: Boolean)
 
     /**
-     * Each of the four consent categories is its own Boolean getter and setter pair.
+     * Each of the four consent categories is its own Boolean getter and setter pair. False means
+     * either refused or not asked yet; getConsentModeDecision tells the two apart. To handle all
+     * four at once, use the ConsentModeChoices functions that follow these pairs.
      */
     fun getConsentModeAnalyticsEnable(): Boolean
     fun setConsentModeAnalyticsEnable(analyticsEnable: Boolean)
@@ -118,6 +153,51 @@
     fun setConsentModeEnhancedConversionEnable(enhancedConversionEnable: Boolean)
 
     /**
+     * All four categories as one value, built on the separate pairs above. Neither function reads
+     * or changes the asked-consent flag.
+     */
+    fun getConsentModeChoices(): ConsentModeChoices = ConsentModeChoices(
+        analyticsEnable = getConsentModeAnalyticsEnable(),
+        personalizedAdsEnable = getConsentModePersonalizedAdsEnable(),
+        measuringAdvertisingEffectivenessEnable = getConsentModeMeasuringAdvertisingEffectivenessEnable(),
+        enhancedConversionEnable = getConsentModeEnhancedConversionEnable()
+    )
+
+    fun setConsentModeChoices(choices: ConsentModeChoices) {
+        setConsentModeAnalyticsEnable(choices.analyticsEnable)
+        setConsentModePersonalizedAdsEnable(choices.personalizedAdsEnable)
+        setConsentModeMeasuringAdvertisingEffectivenessEnable(choices.measuringAdvertisingEffectivenessEnable)
+        setConsentModeEnhancedConversionEnable(choices.enhancedConversionEnable)
+    }
+
+    /**
+     * The stored choices, or null while the user has not been asked. A user who refused every
+     * category gets ConsentModeChoices.ALL_DISABLED, not null.
+     */
+    fun getConsentModeDecision(): ConsentModeChoices? =
+        if (getWhetherAskedConsentMode()) getConsentModeChoices() else null
+
+    /**
+     * Stores the user's answer and marks the user as asked. The flag is written last, so whoever
+     * waits for it finds all four categories in place. These are separate writes, not a
+     * transaction: a reader that does not wait for the flag can see a partly stored answer.
+     */
+    fun saveConsentModeDecision(choices: ConsentModeChoices) {
+        setConsentModeChoices(choices)
+        setWhetherAskedConsentMode(true)
+    }
+
+    /**
+     * Withdraws the user's answer: every category is stored as false and the user counts as not
+     * asked. The flag is written last here too, so no subscriber reacts to it while old grants are
+     * still stored.
+     */
+    fun clearConsentModeDecision() {
+        setConsentModeChoices(ConsentModeChoices.ALL_DISABLED)
+        setWhetherAskedConsentMode(false)
+    }
+
+    /**
      * App push dialog state is made of shown flags, skip-for-now dates stored as nullable Strings,
      * and counters.
      */
